Checking for an app update always acts as if the user had asked for it. Even with the no-update toast turned off, the check raises the shared loading flag, and a failed result goes through the error tip. That makes it awkward to check on start-up or from a screen doing something else. Callers should be able to run the check in the background: no loading indicator, no no-update toast and no error tip, while an available version still brings up the update dialog. Checks made the way they are today must behave exactly as before.

The only choice checkUpgarde offers today is isNeedToastCheck, and it covers just the two places that show R.string.no_update. Everything else that the user can notice is unconditional. The method sets baseLoadingLiveData to true before it subscribes, sets it to false in both callbacks, and passes any unsuccessful result to checkAndTipErrorInfo. A caller who passes false therefore gets a quieter check, but not one that goes unnoticed.

The loading flag matters most, because its name and the BaseViewModel that implements UpgradeAction suggest that other work in the same view model shares it. If a check runs while such work is loading, the check does more than raise a flag that is already raised. It also lowers the flag when it ends, which can hide the indicator before the other work is done. A background check must therefore leave the flag alone in both directions. Skipping only the initial true would keep the worse half of the problem.

I add a second parameter, isBackground, with a default of false. I considered making isNeedToastCheck = false mean all of this, since it already reads like a quiet mode. However, the documentation of checkUpgarde promises only that the no-update toast is silenced, and present callers who pass false may rely on the loading flag and the error tip. Giving that value a wider meaning would change their behaviour without warning. A separate method would avoid this too, but it would repeat the subscription and the handling of the result for the sake of a few conditions.

The two parameters can conflict: isNeedToastCheck defaults to true, so a caller who only sets isBackground to true would still get the toast if I left the toast conditions as they are. I let the background mode win and compute the combined answer once, in isNeedNoUpdateToast, which both toast branches then use. When isBackground is false, that value equals isNeedToastCheck, so neither branch changes for present callers.

Take a successful response whose update info has version "". Today checkUpgarde() raises the loading flag, lowers it when the response arrives, stores the info and shows the toast. With isBackground = true the info is still stored, but the flag is never touched and no toast appears. If the version is "2.1" instead, isShowUpdateDialog becomes true in both modes. That is intended, because the purpose of a background check is to find an update and offer it.

Now take a result whose success is false, with isNeedToastCheck = false. Today the flag goes to true and back to false, checkUpdateIsSuccess becomes false, and checkAndTipErrorInfo is called. With isBackground = true as well, checkUpdateIsSuccess still becomes false, so a view model can react to the failure, but the tip is skipped. The same branch handles a successful result with no data, so that case is quiet too. If the stream throws, the trace is still printed and checkUpdateIsSuccess keeps its earlier value, as it does today.

Two things outside this method still have to be checked. checkAndTipErrorInfo may do more than show a message, such as reacting to an expired session. If it does, a background check no longer triggers that reaction, which is probably acceptable because the next ordinary request would. Also, Kotlin calls keep compiling thanks to the default value, but an override of checkUpgarde, or a Java caller that passes one argument, would need the extra parameter. BaseViewModel implements the interface, so its subclasses are the place to look for overrides.

A test should first pin the default path: the flag goes to true and then false, and a failed result reaches checkAndTipErrorInfo. For the background path, it should set baseLoadingLiveData to true beforehand and assert that it is still true after a successful result, a failed result and a thrown error. It should also assert that a non-empty version raises isShowUpdateDialog, and that an empty version shows no toast even when isNeedToastCheck is left at true.

@@ -25,16 +25,30 @@
     /**
      * The loading flag is raised before subscribing and lowered in both callbacks. Passing
      * isNeedToastCheck as false silences the no-update toast but still shows the dialog when an
-     * update exists. The caller owns the returned Disposable.
+     * update exists.
+     *
+     * Passing isBackground as true is meant for checks the user did not ask for. Such a check never
+     * touches the loading flag, shows no no-update toast whatever isNeedToastCheck says, and gives
+     * no error tip. The dialog still appears when an update exists, and checkUpdateIsSuccess still
+     * receives the outcome of every result that arrives.
+     *
+     * The caller owns the returned Disposable.
      */
-    fun checkUpgarde(isNeedToastCheck: Boolean = true):Disposable{
+    fun checkUpgarde(isNeedToastCheck: Boolean = true, isBackground: Boolean = false):Disposable{
         return withAction {
-            baseLoadingLiveData.value = true
+            val isNeedNoUpdateToast = isNeedToastCheck && !isBackground
+            if (!isBackground) {
+                baseLoadingLiveData.value = true
+            }
             systemRepository.getUpdateInfo()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ updateInfoResponseResource: Resource<UpdateInfoResponse> ->
-                        baseLoadingLiveData.value = false
+                        // A background check never raised the flag, so lowering it here could hide
+                        // the loading state of other work.
+                        if (!isBackground) {
+                            baseLoadingLiveData.value = false
+                        }
                         checkUpdateIsSuccess.value = updateInfoResponseResource.success
                         if (updateInfoResponseResource.success && updateInfoResponseResource.data != null) {
                             val updateInfo = updateInfoResponseResource.data?.update_info
@@ -46,24 +60,29 @@
                                 if (!updateInfo.version.isNullOrEmpty()) {
                                     isShowUpdateDialog.value = true
                                 }else{
-                                    if(isNeedToastCheck) {
+                                    if(isNeedNoUpdateToast) {
                                         Toast.makeText(context, R.string.no_update, Toast.LENGTH_SHORT).show()
                                     }
                                 }
                             }else{
-                                if(isNeedToastCheck) {
+                                if(isNeedNoUpdateToast) {
                                     Toast.makeText(context, R.string.no_update, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         } else {
                             // Failed results skip the toasts and go to checkAndTipErrorInfo
-                            // instead.
-                            checkAndTipErrorInfo(updateInfoResponseResource)
+                            // instead, unless the check runs in the background.
+                            if (!isBackground) {
+                                checkAndTipErrorInfo(updateInfoResponseResource)
+                            }
                         }
                     }) { throwable: Throwable ->
-                        baseLoadingLiveData.value = false
-                        // An error thrown by the stream only lowers the loading flag and prints
-                        // the trace, so checkUpdateIsSuccess keeps its earlier value.
+                        if (!isBackground) {
+                            baseLoadingLiveData.value = false
+                        }
+                        // An error thrown by the stream only lowers the loading flag, if this check
+                        // raised it, and prints the trace, so checkUpdateIsSuccess keeps its
+                        // earlier value.
                         throwable.printStackTrace()
                     }
         }
